On the scroll opt-in, navigation mode and mobile data settings pages, tapping the option that is already highlighted is treated as a new choice. The setting is written again, and the scroll page also reports another toggle, so usage figures count changes nobody made.

A tap on the highlighted option should leave the setting alone and report nothing, while still counting as handled. Tapping a different option, or any option when none is highlighted yet, must save exactly as today. The theme page already compares against the current mode and should keep doing so.

The radio-style branches of `onPreferenceClick` all begin the same way. They cast `firstArg` to `FlowState` and `secondArg` to `RadioButtonPreference`, and they compare `FlowState.value` with the clicked row. If the two differ, the previously highlighted row is unchecked and the clicked row becomes the current one. That comparison is exactly the information needed to recognise a repeat tap, but its result is dropped as soon as the highlight has been handled.

The cause is the scope of that `if`. It covers only the bookkeeping, so whatever follows runs on every click. In opcode 7 that means `NglPreferences.setScrollOptIn(newValue)` and the creation of a `UsageEvent`. In opcode 15 it is the assignment to `LinkSettings.useCustomTabs`, and in the else branch it is `setMobileDataSetting(option.key)`. Opcode 8 is the exception, because it checks `ThemeSettings.currentMode() != option` before it goes on.

The scroll page matters most. A repeated write of the same boolean is mostly wasted work, but a toggle event is a statement that the user changed something. Suppose the Scroll row is highlighted and the user taps it again. Today `builder.value != p` is false, the bookkeeping is skipped, `newValue` is true, and the opt-in is stored and a toggle event created again. With the change, the same tap finds that the highlight has not moved and returns true before `newValue` is computed.

A real change has to behave as before. If a different row is highlighted and the user taps Scroll, the old row is unchecked, `FlowState.value` becomes the Scroll row, and the code goes on to store true and report the toggle. The same holds in the other direction, where `newValue` is false and the event is the `toggle_off` one that the comment describes.

I want one private function that does the bookkeeping and returns whether the highlight moved. The four copies differ only in local variable names, and each of them now needs the same answer or at least the same side effect. Adding a separate flag to three of the copies would leave the rule spelled out in several places, where one could easily drift from the others. The function takes no parameters, because all four branches keep the holder in `firstArg` and the clicked row in `secondArg`. Its comment states that slot order, since a wrong order fails only when the cast runs.

The alternative that the code itself suggests is the theme approach, which compares the option with the stored setting. For the other three pages that would mean reading each setting back and mapping it to an option. For scroll and navigation, several modes could share one stored boolean, so the stored value alone may not identify the tapped option. The highlighted row is already at hand and is what the user sees, so it is the better measure of whether a tap chooses something new.

That choice has a cost. If a setting is changed elsewhere while one of these pages is open, the highlighted row can be out of date, and tapping it no longer writes its value back. Likewise, if a row is highlighted only because it is the default, tapping it no longer stores that default explicitly. I accept both, because the user sees the row as active in either case, and choosing another row and coming back still saves. Whether these pages refresh their highlight when they are shown again still has to be checked.

For the theme branch I keep the existing comparison and ignore the function's result. `currentMode()` is a stronger test than the highlight there: if the highlighted row and the current mode disagree, a tap on that row still applies the option. Returning early would take that away for no gain. The branch therefore only loses its copy of the bookkeeping, and a short comment explains why the result is unused.

The first tap on a page needs care. `FlowState.value` can be null, which the nullable cast and the safe call already allow for. A null value is not equal to the clicked row, so the function skips the uncheck, records the row and returns true, and the option is saved. A second tap on the same row then finds it recorded and stops. No selection therefore counts as a change, which is what someone making a first choice expects.

I keep the cast of `thirdArg` ahead of the call in every branch. Today all three slots are cast before the highlight is touched, so an argument of the wrong type throws without unchecking anything. Calling the function first would let a bad option leave the rows half updated. The early exits return true, so a repeat tap is still reported as handled, in keeping with the rule that every branch does so.

The callers need no change. `DisplayModePreferenceFragment` passes the holder, the row and the mode with opcode 7, `NavigationModePreferenceFragment` does the same with 15, and `RadioPreferenceFragment` uses 24, which lands in the else branch. The KDoc does need attention: it should say which branches ignore a repeat tap. It also calls the else branch a share-target choice, although that branch casts to `MobileDataOption`, so I correct the phrase in the same sentence.

A test should click through opcodes 7, 15 and 24 with a shared `FlowState`. With a null holder, the first click should save, and a second click on the same row should neither save nor report anything. A click on another row should then uncheck the first one and save once. For opcode 8, the case to pin down is a highlighted row whose option differs from the current mode, which must still be applied. Every one of these clicks should return true.

@@ -119,7 +119,9 @@
 
     /**
      * Every branch returns true, so the click is always reported as handled. Any opcode not listed
-     * falls into the else branch, which treats the slots as a share-target radio choice.
+     * falls into the else branch, which treats the slots as a mobile data radio choice. Opcodes 7
+     * and 15 and the else branch save nothing when the clicked row is already the highlighted one;
+     * opcode 8 compares the option with the current theme mode instead.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (opcode) {
@@ -165,20 +167,16 @@
                 }
                 return true
             }
-            // Radio-style choice: FlowState.value holds the highlighted row. The previously
-            // highlighted row is unchecked only when a different row is clicked, and the new row
-            // becomes current.
+            // Scroll opt-in, a radio-style choice: clicking the row that is already highlighted
+            // neither stores the setting nor logs a toggle.
             7.toByte() -> {
-                val builder: FlowState = firstArg as FlowState
-                val p: RadioButtonPreference = secondArg as RadioButtonPreference
                 val option: NglOptInMode = thirdArg as NglOptInMode
-                if (builder.value != p) {
-                    val previousHighlightedPref = builder.value as CheckBoxPreference?
-                    previousHighlightedPref?.isChecked = false
-                    builder.value = p
-                }
-                // Only NglOptInMode.Scroll stores true; every other mode stores false and logs
-                // toggle_off.
+                if (!moveHighlightToClickedRow()) {
+                    return true
+                }
+                // Reached only when the choice moved to another row, so each toggle event stands
+                // for one real change. Only NglOptInMode.Scroll stores true; every other mode
+                // stores false and logs toggle_off.
                 val newValue = option == NglOptInMode.Scroll
                 NglPreferences.setScrollOptIn(newValue)
                 val event = UsageEvent.create(
@@ -190,15 +188,10 @@
                 return true
             }
             // Theme choice uses the same radio bookkeeping as opcode 7 before the mode is saved.
+            // Its result is not needed, because the current mode decides below whether to save.
             8.toByte() -> {
-                val current: FlowState = firstArg as FlowState
-                val pref: RadioButtonPreference = secondArg as RadioButtonPreference
                 val option: ThemeOption = thirdArg as ThemeOption
-                if (current.value != pref) {
-                    val previousHighlightedPref = current.value as CheckBoxPreference?
-                    previousHighlightedPref?.isChecked = false
-                    current.value = pref
-                }
+                moveHighlightToClickedRow()
                 // The preference is written and the mode re-applied only when the choice differs
                 // from the current mode, so clicking the active option does nothing more.
                 if (ThemeSettings.currentMode() != option) {
@@ -256,13 +249,10 @@
             // Navigation mode: custom tabs are enabled only for NavigationMode.CustomTabs; every
             // other mode turns them off.
             15.toByte() -> {
-                val builder: FlowState = firstArg as FlowState
-                val pref: RadioButtonPreference = secondArg as RadioButtonPreference
                 val option: NavigationMode = thirdArg as NavigationMode
-                if (builder.value != pref) {
-                    val previousHighlightedPref = builder.value as CheckBoxPreference?
-                    previousHighlightedPref?.isChecked = false
-                    builder.value = pref
+                // Clicking the active mode again leaves the link setting alone.
+                if (!moveHighlightToClickedRow()) {
+                    return true
                 }
                 LinkSettings.useCustomTabs = option == NavigationMode.CustomTabs
                 return true
@@ -350,21 +340,38 @@
                 return true
             }
             else -> {
-                // Mobile data option: after the radio bookkeeping, the option's key is stored as the
-                // sync manager's mobile data setting.
-                val builder: FlowState = firstArg as FlowState
-                val pref: RadioButtonPreference = secondArg as RadioButtonPreference
+                // Mobile data option: when the highlight moves to another row, the option's key is
+                // stored as the sync manager's mobile data setting. Clicking the active option
+                // again stores nothing.
                 val option: MobileDataOption = thirdArg as MobileDataOption
-                if (builder.value != pref) {
-                    val previousHighlightedPref = builder.value as CheckBoxPreference?
-                    previousHighlightedPref?.isChecked = false
-                    builder.value = pref
+                if (!moveHighlightToClickedRow()) {
+                    return true
                 }
                 val k0 = AppSessionManager.instance
                 k0.getSyncManager().setMobileDataSetting(option.key)
                 return true
             }
         }
+    }
+
+    /**
+     * Shared bookkeeping of the radio-style branches. firstArg must be the FlowState whose value is
+     * the highlighted row, and secondArg the clicked row. When they differ, the previously
+     * highlighted row is unchecked and the clicked row becomes current.
+     *
+     * Returns true when the highlight moved, which includes the first choice on a page without a
+     * highlighted row, and false when the clicked row was already the highlighted one.
+     */
+    private fun moveHighlightToClickedRow(): Boolean {
+        val current: FlowState = firstArg as FlowState
+        val clickedPref: RadioButtonPreference = secondArg as RadioButtonPreference
+        if (current.value == clickedPref) {
+            return false
+        }
+        val previousHighlightedPref = current.value as CheckBoxPreference?
+        previousHighlightedPref?.isChecked = false
+        current.value = clickedPref
+        return true
     }
 
     /**
